Two tests in HomeTest claim exclusivity they never check. The side-menu test says the marker follows the chosen entry only, yet ignores the third entry. The Wi-Fi test's down half still sees the earlier Wi-Fi-back broadcasts, so a stray OK or search would pass unnoticed.

In sideMenuShowsTheChosenScreenAndMarksIt, the comment says the marker follows the chosen entry only. After show(home, 1) the test checks that child 1 is selected and child 0 is not. The menu has three entries, as the test asserts a few lines earlier, but nothing looks at child 2. A marker left on the last entry, or one set on every entry after the chosen one, would pass. I want every entry checked against the chosen position. A loop over the adapter count ties the check to the count the test already pins. Two more hand-written lines would not, and they would drift if the menu grows.

The Wi-Fi test has a similar hole. Before the Wi-Fi-back broadcast it clears the recorded broadcasts, so the WIFI_OK and TELECOMMANDE_SEARCH checks see only that change. After Host.wifi(false) nothing is cleared, so the recorded list still holds WIFI_OK and the search from the first half. The only check there is assertTrue(sent(WIFI_KO)). That is enough to show KO goes out. It cannot show that losing Wi-Fi sends nothing else.

So I clear the broadcasts again before the second CONNECTIVITY_ACTION. Then I assert that WIFI_KO is sent and that neither WIFI_OK nor TELECOMMANDE_SEARCH is. For symmetry I also assert that the Wi-Fi-back half does not send WIFI_KO. Take a handler that wrongly starts a search on every connectivity change. Under the present lines the down half passes, because sent(TELECOMMANDE_SEARCH) would be true anyway and is never asked. Under the new lines the cleared list holds the fresh search and assertFalse fails. For the menu, a marker left selected on entry 2 passes today and fails the loop at i == 2.

This rests on sent() reading the recorded broadcast list that clearBroadcastIntents empties. The existing comment about clearing implies that, but it is probably worth confirming in AppTest. The CONNECTIVITY_ACTION broadcast the test sends itself is also recorded, but its action is none of the checked ones, so it does not disturb the new assertFalse checks. No existing assertion is dropped or loosened.

@@ -35,9 +35,10 @@
 
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReglageFragment);
         assertEquals("Réglages", home.getTitle());
-        // The marker follows the chosen entry only.
-        assertTrue(menu.getChildAt(1).findViewById(R.id.menu_sel).isSelected());
-        assertFalse(menu.getChildAt(0).findViewById(R.id.menu_sel).isSelected());
+        // The marker follows the chosen entry only: every other entry is left unmarked.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            assertEquals("entry " + i, i == 1, menu.getChildAt(i).findViewById(R.id.menu_sel).isSelected());
+        }
     }
 
     @Test
@@ -69,10 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent(TeleCommandeManager.WIFI_OK));
         assertTrue(sent(TeleCommandeManager.TELECOMMANDE_SEARCH));
+        assertFalse(sent(TeleCommandeManager.WIFI_KO));
 
         Host.wifi(false);
+        // Cleared again so the Wi-Fi down checks see only what this change sends.
+        shadowOf(app).clearBroadcastIntents();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent(TeleCommandeManager.WIFI_KO));
+        // Losing Wi-Fi neither reports OK nor starts a search.
+        assertFalse(sent(TeleCommandeManager.WIFI_OK));
+        assertFalse(sent(TeleCommandeManager.TELECOMMANDE_SEARCH));
     }
 }
